The clip region built by LayoutBuilder always merges the path of every descendant element. A caller who wants one shape left out of the clip, such as a hidden element, has to take it out of the tree. Let callers mark a single element as left out, together with everything below it, ask whether it is marked, and take it back in later. The next built region must reflect the change. Repeated builds must place the remaining shapes exactly where the first build did, so building must no longer alter the elements' own paths. With nothing marked, the region stays as it is today.

Today the merge has no notion of an element that should not count. buildLayout hands each direct child to appendTree, which adds the element's own buffer when there is one and then goes on to its children. The only test on the way in is that the element and its buffer are not null. Whoever wants a shape kept out of the clip has to change the tree itself, which also affects everything else that reads the tree.

I want the choice to live on the builder, because it concerns this clip and not the element in general. A flag on SvgElement would reach into another class and would apply to every builder that meets the element. A set held by the builder keeps it local. Surface already hands out its builder through getBuilder, so code that holds a surface can reach the new setting without any change there. I compare elements by identity, since the mark is for one particular node, and I have not checked whether SvgElement defines its own equality.

An excluded element takes its whole subtree with it. Dropping only its own path and still merging its children would be the other reading, but hiding a group while its contents keep shaping the clip is rarely what anyone means. The check therefore sits at the very top of appendTree and returns before the path or the children are looked at. Marks are independent: if a group and one of its children are both marked, taking the group back in leaves the child out.

The merged path is cached and rebuilt only when it is null or dirty is set, so a change of marks has to set dirty. I set it only when the set really changes; marking the same element twice costs nothing. Such a rebuild also picks up anything else that has changed in the tree since the last build, which seems right to me. Regions handed out earlier should be unaffected, because a rebuild probably starts from a fresh GeometryPath, but that is worth confirming.

Rebuilding exposes a second problem that has to be solved along with this. appendTree takes obj.getBuffer() and calls transform directly on it, ignoring any result, so the transform works in place on the element's own path. Where getBuffer returns a stored path, a second build would transform it again. Take a square from (0,0) to (10,10) with one stored translation of 5 along x. The first build puts it at x 5 to 15, and a rebuild with the present lines would put it at 10 to 20. With a copy it lands at 5 to 15 every time.

I make the copy with what the class already uses, a new GeometryPath and addPath with false, and only when cachedSlot21 is not null, since nothing is altered otherwise. The visible effect is that an element's buffer is no longer left transformed after a build. Code that reads a buffer after a build and counts on the shifted coordinates would notice, so the readers of getBuffer still have to be checked. I also assume that addPath carries over the geometry unchanged.

The fill mode deserves a thought. It is set on the shared destination before each add, 1 for depth 0 and 0 otherwise, so the last element merged decides it. With a first child at depth 0 and a second at depth 2, both with paths, today both are merged and the mode ends at 0. With the second child excluded, only the first is merged and the mode is 1. That is the same outcome as if the second were not in the tree, which is the meaning I want.

A test should pin down that nothing changes on a first build without marks, that excluding a group removes its children too, and that including it again restores the first result, with a transformed sibling staying put throughout. It should also check that an element's buffer is the same before and after a build. Excluding every child leaves an empty path, and how ClipRegion treats that is worth a case. Two limits remain: marking the builder itself does nothing, since merging starts at its children, and the set keeps a reference to a marked element until it is unmarked.

@@ -1,9 +1,10 @@
 /*
  * An SVG element that merges the paths of all its descendant elements into one GeometryPath and
  * returns it wrapped in a ClipRegion. buildLayout passes each direct child to appendTree.
- * appendTree adds that element's own buffer after applying its stored transforms, then recurses
- * into its children, so paths are added depth-first, each parent before its children. The merged
- * path is cached and rebuilt only when it is null or dirty is set.
+ * appendTree adds that element's own path with its stored transforms applied, leaving the element's
+ * buffer as it is, then recurses into its children, so paths are added depth-first, each parent
+ * before its children. Elements marked with setExcluded are skipped with everything below them.
+ * The merged path is cached and rebuilt only when it is null or dirty is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svg5;
 
@@ -12,24 +13,36 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 import com.belvovio.editor.internal.c.a.pd.internal.svgdom.SvgElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LayoutBuilder extends SvgElement {
     private boolean dirty = true;
     private GeometryPath cachedLayout = null;
     private int depth = 0;
     private GeometryPath buffer = new GeometryPath();
+    // elements left out of the merged path, compared by identity
+    private final Set<SvgElement> excludedElements =
+            Collections.newSetFromMap(new IdentityHashMap<SvgElement, Boolean>());
 
     private void appendTree(SvgElement obj, GeometryPath dst)
     {
+        if (excludedElements.contains(obj)) {
+            return;
+        }
         if (obj != null && obj.getBuffer() != null) {
             // Fill mode is set on the shared destination before each add: depth 0 gives 1, and any
             // other depth gives 0.
             dst.setFillMode(obj.getDepth() == 0 ? 1 : 0);
             GeometryPath tempSrc = obj.getBuffer();
             if (obj.cachedSlot21 != null) {
-                // apply every stored transform to the element's path
+                // apply every stored transform to a copy of the element's path, so that a rebuild
+                // does not apply them a second time
+                tempSrc = new GeometryPath();
+                tempSrc.addPath(obj.getBuffer(), false);
                 for (Map.Entry kvp : obj.cachedSlot21.entrySet()) {
                     tempSrc.transform((GeometryMatrix) kvp.getValue());
                 }
@@ -56,6 +69,28 @@
         return new ClipRegion(cachedLayout);
     }
 
+    // Leaves element and everything below it out of the merged path, or takes it back in. The next
+    // buildLayout rebuilds the path if the mark has changed. Excluding this builder itself has no
+    // effect, since merging starts at its children.
+    public void setExcluded(SvgElement element, boolean exclude)
+    {
+        boolean changed;
+        if (exclude) {
+            changed = excludedElements.add(element);
+        } else {
+            changed = excludedElements.remove(element);
+        }
+        if (changed) {
+            dirty = true;
+        }
+    }
+
+    // Tells whether element itself is marked; a marked ancestor is not considered.
+    public boolean isExcluded(SvgElement element)
+    {
+        return excludedElements.contains(element);
+    }
+
     @Override
     public int getDepth() {
         return this.depth;
